The continue button on the intro pages handles permissions loosely. The permission snackbar it shows is indefinite, and the plugin keeps no hold on it. So it stays on screen after both permissions turn out to be held, and after the plugin is removed. The permission-result hook reacts to every result the activity receives, not only to the request this plugin made. It also starts diagnostics when the system returns an interrupted, empty answer, and it reads both arrays on the assumption that they are the same length. The plugin should own its snackbar and answer only its own request. An interrupted request should leave the user on the intro page.

Today a tap on the continue button saves terms acceptance. It then checks phone and location, and either starts diagnostics through DiagnosticsController.go or shows a snackbar through permissionSnackbar. The snackbar is created with Snackbar.LENGTH_INDEFINITE and shown in one chained call, and no reference to it is kept. The plugin therefore has no way to take it away later. An indefinite snackbar only goes when its OK action is pressed or when something else replaces it. If the user grants the permissions some other way and taps again, diagnostics start with the old prompt still up. If the plugin is removed, the prompt also stays on the activity's content view, although the button it belongs to is gone.

The second weakness is in the hook's onRequestPermissionsResult. It ignores requestCode and has nothing else that ties a result to the snackbar's OK action. Any permission answer the activity routes through its hooks is treated as this plugin's answer: a location entry rewrites locationAgreed, and the method always ends in DiagnosticsController.go. The comment above the method even states that diagnostics start for empty arrays. On Android, empty arrays mean the request was interrupted before the user answered. Starting diagnostics then skips the user's decision entirely.

The loop also runs to permissions.length and indexes grantResults with the same i. It relies on the two arrays always matching in length. If grantResults is shorter, this throws instead of doing anything useful.

I cannot use requestCode to pick out our own request. The request goes through PermissionHelper.requestPermissions(activity, permissions), which takes no code from this class, so I do not know which code it uses. Instead, the plugin records that it has a request outstanding. The snackbar's OK action sets a boolean field, permissionRequestPending, just before it calls PermissionHelper.requestPermissions. The hook returns at once while the flag is false. When the flag is set, the hook clears it before doing anything else, so one answer is consumed exactly once. The hook is an anonymous IHooks created in getHooks, and it reads the outer field, so the flag lives on the plugin instance rather than on a particular hooks object. The field sits next to playerActivityWeakReference, with a comment saying what it means.

For the interrupted case, the hook returns without recording anything when either array is empty, after clearing the flag. Diagnostics do not start, and the continue button is still there to tap again. That tap takes the same path as any other tap: it sends diagnostics straight on if both permissions are now held, and otherwise it shows the snackbar again. For mismatched lengths, the loop bound becomes Math.min of the two lengths. Only indexes present in both arrays are read, and a permission without a matching result is simply not acted on. Everything inside the loop stays as it was. That covers the case-insensitive matching against Manifest.permission.ACCESS_FINE_LOCATION and READ_PHONE_STATE, the locationAgreed write, the denied and granted location events, and the phone start event sent only on grant. So does the unconditional DiagnosticsController.go after the loop for a real answer. A user who refuses both permissions still moves on to diagnostics, as the class header describes.

For the snackbar, the plugin keeps the one it shows in a field, activeSnackbar, next to continueView. A small dismissPermissionSnackbar method dismisses it if present and forgets it. permissionSnackbar calls that method before building a new snackbar. The design library probably swaps snackbars on its own, but an explicit dismissal also keeps the field pointing at the one really on screen. The build is split so the reference can be stored before show. When the OK action fires, the snackbar dismisses itself, so the action only drops the reference before setting the pending flag and requesting.

I named the field activeSnackbar rather than anything close to permissionSnackbar. The method already uses that name, and a field of the same name would compile but read badly.

The click handler's both-held branch calls dismissPermissionSnackbar before sending its two analytics events and calling go. This covers the case where a previous tap left the prompt up and the permissions were granted in the meantime. While touching that handler, I read the two permission checks once into locals, hasLocation and hasPhone, and use the application context through one local. The early setLocationAgreed(true) when location is held stays in place. So do the events sent, their order, and the caption text and string resource for the snackbar.

In remove, the snackbar is dismissed and the pending flag cleared right after super.remove, whatever the state of navigation. A prompt about this page's button has no meaning once the plugin is gone. A request answered after removal should not start diagnostics from a page that no longer shows. The button itself keeps its existing rule: it is detached from main_content only while navigation is not closing. The comment on remove now says both things.

The header comment at the top of the class states that the hook starts diagnostics whatever was granted. That is no longer the whole truth, and so is the long comment on onRequestPermissionsResult, which promises a go call even for empty arrays. Both are rewritten to describe the new rules, and I keep the existing worked example because it still holds. I also extend the permissionSnackbar comment to mention the replacement and the pending mark.

Two concrete inputs show the difference. Suppose another part of the activity requests a permission, and the hook receives [ACCESS_FINE_LOCATION] with [DENIED] while no snackbar request is outstanding. Today the hook stores locationAgreed false, sends LOCATION_PERMISSION_DENIED and calls go. After the change, permissionRequestPending is false, the method returns, and nothing is stored, sent or started. In the second case, the user presses OK, the request is interrupted, and the hook receives two empty arrays. Today the loop does nothing and go is called, so diagnostics start without any answer. After the change, the flag is cleared and the method returns; the intro page stays, and a later tap can ask again.

The documented example is unchanged once the request came from the snackbar: [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with [GRANTED, DENIED] still sends the start event, stores locationAgreed false, sends the denied event and calls go. A pair such as [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with only [GRANTED] now handles the phone entry and skips location, then calls go. Today that pair throws at index 1.

The two scenes that register this class with indicator(DiagIntroPlugin.class) need nothing new. The class name, its public overrides and indicatorFromBottom keep their signatures. The change adds only package-private fields and private methods, and needs no import, because Snackbar and Context are already imported.

A test should pin these down. First, a result delivered without a prior OK press leaves the settings untouched and never reaches DiagnosticsController.go. Second, OK followed by empty arrays does not call go, and a second result afterwards is ignored because the flag was consumed. Third, a normal answer after OK behaves exactly as the existing example says. Fourth, mismatched arrays do not throw. On the view side, a tap with both permissions held dismisses a snackbar left from an earlier tap, and remove dismisses a showing snackbar even when navigation is closing.

@@ -4,8 +4,11 @@
  * DiagnosticsController.go. add inflates the button into main_content and keeps it in
  * continueView, bind shows it, and remove detaches it unless the activity's navigation is closing.
  * When a permission is missing, the tap shows an indefinite snackbar whose OK action requests
- * phone and location together. The hook's onRequestPermissionsResult then records the location
- * answer, sends analytics and starts diagnostics whatever was granted.
+ * phone and location together. The plugin keeps that snackbar so it can dismiss it when a later tap
+ * finds both permissions held, when a new one takes its place, and when the plugin is removed.
+ * The hook's onRequestPermissionsResult answers only the request made from the snackbar: it then
+ * records the location answer, sends analytics and starts diagnostics whatever was granted,
+ * unless the request was interrupted and came back empty.
  */
 package com.fenvilix.diagnostics.features.registration.plays;
 
@@ -47,6 +50,13 @@
      * more.
      */
     WeakReference<PlayerActivity> playerActivityWeakReference;
+
+    /**
+     * True from the moment the snackbar's OK action asks for permissions until the answer reaches
+     * the hook. While it is false, permission results belong to some other request made in the
+     * activity and the hook leaves them alone.
+     */
+    boolean permissionRequestPending;
 
     @Override
     public void add(PlayerActivity playerActivity, Instance instance) {
@@ -73,6 +83,10 @@
 
                         PlayerActivity pa = playerActivityWeakReference.get();
                         if (pa != null) {
+                            Context appContext = pa.getApplicationContext();
+                            boolean hasLocation = PermissionHelper.hasPermission(appContext, UserPermission.LOCATION);
+                            boolean hasPhone = PermissionHelper.hasPermission(appContext, UserPermission.PHONE);
+
                             // The pair requested through the snackbar when either one is missing.
                             UserPermission[] permissions = UserPermission.builder()
                                     .add(UserPermission.PHONE)
@@ -81,20 +95,21 @@
 
                             // Location agreement is stored as soon as location is held, even when
                             // phone is still missing and diagnostics will not start yet.
-                            if (PermissionHelper.hasPermission(pa.getApplicationContext(), UserPermission.LOCATION)) {
-                                Hub.getSettings(pa.getApplicationContext()).setLocationAgreed(true);
+                            if (hasLocation) {
+                                Hub.getSettings(appContext).setLocationAgreed(true);
                             }
 
-                            // Both held: send the start and location-granted events and go
-                            // straight to diagnostics. Otherwise explain why the permissions are
-                            // needed and offer to request them.
-                            if (PermissionHelper.hasPermission(pa.getApplicationContext(), UserPermission.PHONE)
-                                    && PermissionHelper.hasPermission(pa.getApplicationContext(), UserPermission.LOCATION)) {
-                                AnalyticsTracker.sendCustomEvent(pa.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
-                                AnalyticsTracker.sendAnalyticsEvent(pa.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
+                            // Both held: take away any snackbar left from an earlier tap, send the
+                            // start and location-granted events and go straight to diagnostics.
+                            // Otherwise explain why the permissions are needed and offer to
+                            // request them, replacing a snackbar that is already showing.
+                            if (hasPhone && hasLocation) {
+                                dismissPermissionSnackbar();
+                                AnalyticsTracker.sendCustomEvent(appContext, "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
+                                AnalyticsTracker.sendAnalyticsEvent(appContext, "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
                                 DiagnosticsController.go(pa, "");
                             } else {
-                                String permissionCaption = pa.getApplicationContext().getString(com.fenvilix.R.string.health_checker__identify_device_permission);
+                                String permissionCaption = appContext.getString(com.fenvilix.R.string.health_checker__identify_device_permission);
                                 permissionSnackbar(pa, permissionCaption, permissions);
                             }
                         }
@@ -109,21 +124,39 @@
 
     /**
      * Shows an indefinite snackbar on the activity's content view with permissionCaption, allowing
-     * up to five lines so a long explanation is not cut short. Its OK action requests every
-     * permission in the array at once.
+     * up to five lines so a long explanation is not cut short. A snackbar still showing from an
+     * earlier tap is dismissed first, and the new one is kept in activeSnackbar. Its OK action
+     * requests every permission in the array at once and marks the request as this plugin's own,
+     * so the hook answers it.
      */
     private void permissionSnackbar(final Activity activity, String permissionCaption, final UserPermission[] permissions) {
+        dismissPermissionSnackbar();
         Snackbar snackBar = SnackBarProvider.createSnackBar(activity.findViewById(android.R.id.content), permissionCaption, Snackbar.LENGTH_INDEFINITE);
         TextView snackBarTextView = snackBar.getView().findViewById(com.fenvilix.R.id.snackbar_text);
         if (snackBarTextView != null) snackBarTextView.setMaxLines(5);
         snackBar.setAction(activity.getString(R.string.common__ok_upper), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The action dismisses the snackbar itself, so only the reference is dropped.
+                activeSnackbar = null;
+                permissionRequestPending = true;
                 PermissionHelper.requestPermissions(
                         activity, permissions
                 );
             }
-        }).show();
+        });
+        activeSnackbar = snackBar;
+        snackBar.show();
+    }
+
+    /**
+     * Dismisses the permission snackbar if one is kept, and forgets it.
+     */
+    private void dismissPermissionSnackbar() {
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
     }
 
     /**
@@ -140,12 +173,15 @@
     }
 
     /**
-     * The button is detached from main_content only while navigation is not closing; while it is
-     * closing the view is left as it is.
+     * The permission snackbar is dismissed and any outstanding request forgotten whenever the
+     * plugin is removed. The button is detached from main_content only while navigation is not
+     * closing; while it is closing the view is left as it is.
      */
     @Override
     public void remove(PlayerActivity playerActivity) {
         super.remove(playerActivity);
+        dismissPermissionSnackbar();
+        permissionRequestPending = false;
         if (!playerActivity.nav().isClosing()) {
             ViewGroup mainContent = playerActivity.findViewById(R.id.main_content);
             if (mainContent != null) {
@@ -162,6 +198,13 @@
     View continueView;
 
     /**
+     * The permission snackbar currently on screen, or null. Kept so it can be dismissed when a
+     * later tap finds both permissions held, when a new one takes its place, and when the plugin
+     * is removed together with the button.
+     */
+    Snackbar activeSnackbar;
+
+    /**
      * The indicator's distance from the bottom is 70, converted to pixels for this context by
      * DimensionUtils.toPx.
      */
@@ -219,16 +262,28 @@
                 return false;
             }
 
-            // Matches each permission name case-insensitively with the result at the same index.
-            // For location, locationAgreed is set to true only when granted, and a denied or
-            // granted event is sent. For phone, the start event is sent only when granted. Other
-            // names are ignored. Diagnostics start afterwards regardless of outcome, even for
-            // empty arrays. Example: [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with [GRANTED,
-            // DENIED] sends the start event, stores locationAgreed false, sends the denied event
-            // and calls go.
+            // Answers only the request made from this plugin's snackbar; results arriving while no
+            // such request is outstanding belong to another request in the activity and are left
+            // alone. When the request was interrupted and an array comes back empty, nothing is
+            // recorded and diagnostics do not start, so the continue button can be tapped again.
+            // Otherwise matches each permission name case-insensitively with the result at the
+            // same index, only for indexes present in both arrays. For location, locationAgreed
+            // is set to true only when granted, and a denied or granted event is sent. For phone,
+            // the start event is sent only when granted. Other names are ignored. Diagnostics
+            // then start regardless of outcome. Example: [READ_PHONE_STATE, ACCESS_FINE_LOCATION]
+            // with [GRANTED, DENIED] sends the start event, stores locationAgreed false, sends the
+            // denied event and calls go.
             @Override
             public void onRequestPermissionsResult(PlayerActivity playerActivity, int requestCode, String[] permissions, int[] grantResults) {
-                for (int i = 0; i < permissions.length; ++i) {
+                if (!permissionRequestPending) {
+                    return;
+                }
+                permissionRequestPending = false;
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    return;
+                }
+                int answered = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < answered; ++i) {
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         ISettings settings = Hub.getSettings(playerActivity);
                         settings.setLocationAgreed(grantResults[i] == PackageManager.PERMISSION_GRANTED);
